The paired-device part of the device list screen has a list and a group that controls whether the whole section shows, but nothing links the two. Each screen has to work out for itself when the list is empty and then hide or show the group, and repeat that after every change. Miss one spot and a heading sits over nothing, or a newly paired device stays hidden.

Let a screen hand over its paired-device adapter once and have the section appear only while that adapter has rows. Screens that do not ask for this must behave exactly as now.

The class holds the views of the device list screen as plain final fields. Two of them belong together: rvHasBindList, also known as rvBindDevice, and rvHasBindGroup, also known as layoutBindDevice. The comment on the group already says that visibility set on it applies to the views it references. So the switch for the whole section exists, but nothing in these fields or in the constructor's alias assignments ever turns it according to what the list contains.

That leaves the rule with the caller. BltScanActivity is built on this binding, so it probably carries the check itself, though I still have to look at how it does that. The rule is simple, but it has to be applied at several moments: when the adapter is first set, when a device is added, when one is removed and when the data is reloaded. Each is a separate chance to forget, and a forgotten one shows up as a heading with no rows or as rows nobody can see.

The binding is a sensible home for the rule because it already owns both views and the fact that they form one section. I want a single method, setBindDeviceAdapter, that sets the adapter on rvBindDevice, watches it and keeps layoutBindDevice in step. Putting the rule in the adapter instead would make the adapter know about a view outside its own rows, which is the wrong direction for that dependency.

A lighter alternative is a method that only takes a boolean and sets VISIBLE or GONE. It would tidy the call, yet the caller would still have to remember to make it after every change, which is the actual difficulty. Observing the adapter removes that duty. RecyclerView already offers AdapterDataObserver for exactly this, and View, Nullable and RecyclerView are types the file uses today, so no import is needed.

Another option is to attach an observer inside the constructor. That cannot work well, because the list normally has no adapter at that point, and as far as I know RecyclerView offers no public callback for a later setAdapter. It would also change the behaviour of every screen without being asked. An explicit method keeps it opt-in: a caller that goes on using rvBindDevice.setAdapter directly registers no observer, and the group stays wholly under its control.

Take an adapter with zero rows. Today, rvBindDevice.setAdapter(adapter) leaves the group at whatever visibility it had, so if it was VISIBLE the section stays up with nothing in it. With setBindDeviceAdapter(adapter), getItemCount() gives 0, the test for more than zero is false, and the group becomes GONE. If one device is then added and notifyItemInserted(0) is called, the count is 1 and the group becomes VISIBLE with no further work by the screen.

Going the other way, an adapter with 2 rows shows the section as soon as it is handed over. Removing both and calling notifyItemRangeRemoved(0, 2) leads to a count of 0 and GONE, while removing only one leaves a count of 1 and the section in place. The adapter's data must already be updated when it notifies, which is the normal RecyclerView contract, so reading the count inside the callback is reliable.

Only three callbacks need attention: onChanged, onItemRangeInserted and onItemRangeRemoved. Rows that merely change content or move cannot turn an empty list into a filled one or back, so reacting to them would be wasted work. I read the total from the adapter each time and do not keep a tally from the range arguments, because a running tally could drift after a full reload and the adapter already knows the answer.

Replacing the adapter needs care. The old one must lose the observer, otherwise its later changes would still trigger a check, and registering the same observer twice on one adapter throws. I therefore remember the adapter that is being observed, unregister from it first and then register with the new one. Handing over the same adapter again passes through the same steps and is safe. The very first call finds null and skips the unregistering.

Null is worth supporting, since RecyclerView accepts it too. It clears the list, drops the observer and counts as empty, so the section is hidden. It also serves as the way to let go: the observer refers to the binding and through it to the views, so an adapter that outlives the screen would keep them alive. An adapter owned by the screen itself does not have that problem. The method's comment should say this, so the caller knows when it matters.

There are limits to write down. The count is the adapter's own, so a header or placeholder row counts as a row and keeps the section up. Once the adapter is managed, a visibility set on the group by hand lasts only until the next relevant change. And calling setAdapter on the list directly afterwards leaves the observer on the earlier adapter. The comments on the group and on the list alias should mention the managed case, and so should the descriptions at the top of the file and of the class, which otherwise suggest a pure holder of views.

A test should pin down the transitions on layoutBindDevice: GONE for an empty adapter, VISIBLE after an insert, GONE after the last removal, and the right state after notifyDataSetChanged in both directions. It should also swap one adapter for another and check that changes to the first no longer matter, pass the same adapter twice without an exception, and pass null. One last case sets an adapter straight on rvBindDevice and checks that the group's visibility is untouched.

@@ -3,7 +3,9 @@
  * layout names and once under the names the screens use. The constructor stores the nine views it
  * is given, then points each alias at the same object, so a change made through btnScan shows on
  * tvStartScan, and likewise for the others; no view is copied. The static methods inflate the
- * layout or bind one already inflated.
+ * layout or bind one already inflated. A screen that hands its bound device adapter to
+ * setBindDeviceAdapter also gets the visibility of that section kept in step with the adapter;
+ * otherwise no view is changed here.
  */
 package app.bluetooth.binding;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of the activity_blt_list layout; ScanBinding maps them from the inflated root.
+ * Views of the activity_blt_list layout; ScanBinding maps them from the inflated root. The bound
+ * device section can be shown and hidden by its own content, see
+ * {@link #setBindDeviceAdapter(RecyclerView.Adapter)}.
  */
 public abstract class ScanBindingBase extends ViewDataBinding {
   @NonNull
@@ -31,7 +35,9 @@
   public final RelativeLayout rlTitle;
 
   /**
-   * A ConstraintLayout Group, so visibility set on it applies to the views it references.
+   * A ConstraintLayout Group, so visibility set on it applies to the views it references. After
+   * setBindDeviceAdapter its visibility is managed here, and a value set by hand lasts only until
+   * the adapter next reloads, gains or loses rows.
    */
   @NonNull
   public final Group rvHasBindGroup;
@@ -62,13 +68,42 @@
   @NonNull
   public final Group layoutBindDevice;
 
-  /** The rvHasBindList view, under the name the screens use. */
+  /**
+   * The rvHasBindList view, under the name the screens use. An adapter set directly on it leaves
+   * layoutBindDevice alone; use setBindDeviceAdapter to have the section follow the adapter.
+   */
   @NonNull
   public final RecyclerView rvBindDevice;
 
   /** The rvLocalList view, under the name the screens use. */
   @NonNull
   public final RecyclerView rvScanDevice;
+
+  /** The adapter bindDeviceObserver is registered with, or null when there is none. */
+  @Nullable
+  private RecyclerView.Adapter<?> bindDeviceAdapter;
+
+  /**
+   * Checks the bound device section again after changes that can alter the number of rows. Rows
+   * that only change or move leave that number alone, so those callbacks are not overridden.
+   */
+  private final RecyclerView.AdapterDataObserver bindDeviceObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateBindDeviceSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateBindDeviceSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateBindDeviceSection();
+        }
+      };
 
   /**
    * Only the nine layout views are parameters. The aliases are derived here, so a subclass cannot
@@ -102,6 +137,31 @@
     this.rvScanDevice = rvLocalList;
   }
 
+  /**
+   * Sets the adapter of rvBindDevice and shows layoutBindDevice only while that adapter has rows.
+   * Every row the adapter reports counts, including a header or placeholder row.
+   *
+   * <p>The adapter refers to this binding until another one, or null, is set. Pass null when the
+   * adapter outlives the screen; that also clears the list and hides the section.
+   */
+  public void setBindDeviceAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Leave the previous adapter first: registering twice with the same one throws.
+    if (bindDeviceAdapter != null) {
+      bindDeviceAdapter.unregisterAdapterDataObserver(bindDeviceObserver);
+    }
+    bindDeviceAdapter = adapter;
+    rvBindDevice.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(bindDeviceObserver);
+    }
+    updateBindDeviceSection();
+  }
+
+  private void updateBindDeviceSection() {
+    boolean hasRows = bindDeviceAdapter != null && bindDeviceAdapter.getItemCount() > 0;
+    layoutBindDevice.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ScanBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
